When a download or upgrade never reaches the wanted state, the wait helper still hands back a row after ten seconds without complaint. The upgrade test also ignores that row, so a stuck upgrade shows up only as a confusing version mismatch. Timeouts should fail clearly and say what the row showed.

waitFor runs the main looper and re-reads the row until the requested view is VISIBLE and, if a text was given, shows that text. When the 10000 ms deadline passes it simply returns row(title). Nothing marks that outcome as a failure. The download test gets away with it because it asserts the status text right afterwards. The upgrade test discards the returned row and goes straight to the database version. If the upgrade hangs or ends in an error state, the test reports that getVersion returned 5, or some other number, instead of 10. That says nothing about what the package list was actually showing.

I want the timeout itself to be the failure, carrying the evidence. After the loop I look the row up once more and find the awaited view. Then I throw an AssertionError that names the title, the view id, the expected text if there was one, and the view's visibility and current text. I throw directly rather than call fail, so the method needs no unreachable return and no new import. I considered only adding assertions in each caller, but every caller would then have to repeat the same inspection, and the timeout would still look like success inside the helper. The declaration of row after the loop does not clash with the one inside it, because that one is scoped to the loop body.

The message has to cope with a row that has gone missing or a view id it does not contain, so both cases fall back to "no such view" instead of throwing a NullPointerException while building the message. The upgrade test now keeps the row that waitFor returns and asserts that its status reads download_finish, just as the download test does, before it checks for version 10. A successful wait behaves exactly as it does today, because the in-loop return is untouched.

Take a status view that stays hidden with visibility 8. Today waitFor returns that row after ten seconds, and the upgrade test then fails on the version number. With the change, the test fails at the wait with a message ending "found visibility 8, text """. When the status shows download_finish in time, the row comes back immediately as before and the new assertion passes.

@@ -91,7 +91,15 @@
             }
             Thread.sleep(10);
         }
-        return row(title);
+        // Fails here with what the row shows, rather than handing back a row the caller may not
+        // check.
+        View row = row(title);
+        View view = row == null ? null : row.findViewById(visibleId);
+        String seen = view == null ? "no such view"
+                : "visibility " + view.getVisibility()
+                        + (view instanceof TextView ? ", text \"" + ((TextView) view).getText() + "\"" : "");
+        throw new AssertionError("Timed out waiting for " + title + " to show view " + visibleId
+                + (text == null ? "" : " with text \"" + text + "\"") + "; found " + seen);
     }
 
     @Test
@@ -156,7 +164,10 @@
         // is confirmed before the download starts.
         row.findViewById(R.id.detail_package_image_upgrade).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        waitFor(title, R.id.detail_package_download_status, activity.getString(R.string.download_finish));
+        row = waitFor(title, R.id.detail_package_download_status, activity.getString(R.string.download_finish));
+        // The upgraded row reads download finished, just like a fresh download.
+        assertEquals(activity.getString(R.string.download_finish),
+                ((TextView) row.findViewById(R.id.detail_package_download_status)).getText().toString());
         // After the upgrade, the installed database must report version 10.
         assertEquals(10, ZhujieDatabase.getInstance().getVersion());
     }
